The error dialog makes only one marked passage tappable, so a message offering two phone numbers leaves the second as plain text. Every slash-delimited passage should be its own link, placed exactly where it was marked even if the same text appears earlier. An unclosed last slash should link through to the end.

The dialog splits message on "/", takes resultList[1] as fixLink and ignores the other segments when it places the span. A message with two marked passages therefore loses both slashes around the second one and gives the user nothing to tap there. The position of the single span is also a guess: msg.indexOf(fixLink) finds the first occurrence in the stripped text, which need not be the passage that was marked.

The split already holds what is needed, because segments at odd indices are the ones that follow an opening slash. I build the text by appending each segment to sb and use the length of sb before and after the append as the span bounds. Calling indexOf for each segment would be a smaller step, but two equal passages would then both resolve to the first occurrence. ClickableLinkSpan already takes its own text, so each link can pass its own value to the same callback. The callers in BindPhoneNumActivity, ForgetPasswordActivity and LoginActivity hand over callPhone, so a separate link per number probably suits them without any change.

For "Call /400-111/ or /400-222/", the present code shows "Call 400-111 or 400-222" with one span over 5 to 12. The new code shows the same text with spans over 5 to 12 and 16 to 23. For "Call 400 or /400/", the present code puts the span at 5 to 8, on the unmarked number, while the new code puts it at 12 to 15.

A message with a single slash, such as "See /help", links "help" today and still does, since index 1 is odd whether or not a closing slash follows. By the same rule, a third slash without a partner now links the text after it, which is plain today. An empty segment, as in "a//b", has nothing to tap, so I skip it rather than request a zero-length span. The header comment and the worked example both describe a single link and need to follow the new rule. A test should pin down the span bounds for two links, for a repeated number, for a lone slash and for an empty pair.

@@ -1,7 +1,7 @@
 /*
  * Shows an error message in a dialog as wide as the screen, with a close button. When the message
- * contains slashes, the segment between the first and second slash becomes a tappable link.
- * ClickableLinkSpan passes that segment, with dashes removed, to the caller's SelectCallback and
+ * contains slashes, they pair up in order and the segment inside each pair becomes a tappable link.
+ * ClickableLinkSpan passes the tapped segment, with dashes removed, to the caller's SelectCallback and
  * then dismisses the dialog.
  */
 package com.rensarix.lanzhi_user.common
@@ -36,18 +36,21 @@
         view.findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
-        // Example: "Expired, see /help-center/ now" splits into three parts, so fixLink is
-        // "help-center". msg drops every slash to give "Expired, see help-center now", and the
-        // span covers indices 13 to 24.
+        // Example: "Expired, see /help-center/ now" splits into three parts, and the one at index 1,
+        // "help-center", is a link. sb leaves out every slash to give "Expired, see help-center now",
+        // and the span covers indices 13 to 24. An unclosed last slash links the rest of the message.
         if (message.isNotEmpty() && message.contains("/")) {
             val resultList = message.split("/")
             if (resultList.size > 1) {
-                val fixLink = resultList[1]
                 val sb = SpannableStringBuilder()
-                val msg = message.replace("/", "")
-                val index = msg.indexOf(fixLink)
-                sb.append(msg)
-                sb.setSpan(ClickableLinkSpan(fixLink, callback, this), index, index + fixLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                resultList.forEachIndexed { index, segment ->
+                    val start = sb.length
+                    sb.append(segment)
+                    // Odd parts follow an opening slash; an empty one has nothing to tap.
+                    if (index % 2 == 1 && segment.isNotEmpty()) {
+                        sb.setSpan(ClickableLinkSpan(segment, callback, this), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
                 // 使链接部分可点击
                 tv?.movementMethod = LinkMovementMethod.getInstance()
                 tv?.text = sb
